Pressing back on the stop-ringing screen only closes it. The alarm is not actually stopped: the anti-theft work stays scheduled, the detection flags stay on, and the blink thread keeps counting. About a hundred seconds later it resets everything and pops the main screen up from an activity that is already gone. Back should stop the alarm exactly like a tap does. Leaving the screen should never leave its blink loop running. The stop work should also happen only once, even when a tap and the automatic timeout arrive close together.

Today the screen has two ways to end the alarm, and they carry the same block of work twice. One is the tap handler `onClick`. The other is the branch in the blink thread that fires when `blinkCount` reaches 200. Each copy does the same things. It cancels all work tagged "anti_theft_worker", writes false to the seven flags from CHARGER to WHISTLE, clears `ringing`, and starts `MainActivity` with NEW_TASK, SINGLE_TOP and CLEAR_TOP before calling `finish()`.

The back button is the third way to leave, and it does none of that. `onBackPressed` only calls `super.onBackPressed()`, which closes the activity. Nothing touches `ringing`, so the thread started in `onCreate` keeps looping. It posts visibility toggles for a layout nobody sees and sleeps 500 ms per turn. When the count hits 200, it cancels the work, resets the flags, and launches `MainActivity` from a finished activity.

From the user's side, back looks like "stop", but the detection work is still scheduled. That work is probably what brought this screen up in the first place, since the background worker is one of the places that opens it. Then, long after the user has moved on, the main screen jumps to the front on its own.

Take a concrete case. The user presses back after the 10th blink. Under the present lines the thread runs about 190 more iterations, roughly 95 more seconds at 500 ms each. Only then does the cancel and flag reset happen, followed by the unexpected launch.

Under the new lines the same press runs the full stop right away. The work is cancelled, all seven flags are false, `ringing` is false, and `MainActivity` comes to the front while this screen finishes. The thread exits after its current sleep.

The cleanest way to give back the same meaning as a tap is to stop duplicating the stop work. I want a single `stopRinging()` method that holds it, and three callers: `onClick`, `onBackPressed`, and the 200-iteration branch. I considered pasting a third copy into `onBackPressed`, which is what the file's existing shape invites. But three identical blocks that must stay in sync is worse than two, and the next flag added would almost certainly be missed in one of them.

In `onBackPressed` I call `stopRinging()` first and then still call `super.onBackPressed()`. AndroidX expects overrides of that method to reach the superclass. The extra finish on an already finishing activity is harmless.

Having several entry points raises the question of running the stop twice. The blink thread calls the stop from a background thread, while a tap or back arrives on the UI thread. Suppose the 200th iteration fires and, before `finish()` takes effect, the user taps. Today both would cancel the work, both would write the flags, and both would start `MainActivity`. The repeated starts are mostly absorbed by SINGLE_TOP and CLEAR_TOP, but the work is pointless and racy.

To prevent that, I make `stopRinging()` `synchronized` and guard it with a private `stopped` field. The first caller sets `stopped` and does the work, and any later caller returns at once. The field is private, so nothing outside relies on it. All existing public members keep their names and types.

A related gap is visibility of `ringing` across threads. The field is written on the UI thread by `onClick` and read in the blink thread's `while (ringing)` loop. As a plain boolean, the JVM is free to keep the loop reading a stale value. I mark it `volatile`. That is a compatible change to a public field: anyone reading or writing it still compiles and behaves the same, except that writes now reliably reach the loop.

The last case is an activity that is destroyed without any of the three endings, for example a configuration change that recreates it. Each new instance starts its own thread in `onCreate`. The old thread would otherwise keep running against the old instance and eventually launch `MainActivity` from it. I add an `onDestroy` override that only sets `ringing` to false before calling super. It deliberately does not cancel work or reset flags, because the recreated screen is still supposed to be ringing. A system teardown is not a user decision to stop. I declare it `public final`, matching how `onCreate` and `onBackPressed` are declared here, which widens the inherited protected method legally.

Inside `stopRinging()` I keep the order of the thread branch: `ringing` is cleared first, then the work is cancelled, the flags are written, and `MainActivity` is started. `onClick` used to clear `ringing` after the flags, but the order does not matter to the outcome. The WorkManager call keeps its try/catch with `printStackTrace`, and it still uses `activity` as the context. The intent flags stay exactly as they are, and the comment explaining CLEAR_TOP with SINGLE_TOP moves along with them. The field comment on `ringing` currently says it is cleared by `onClick` or after 200 iterations. That becomes false, so it now names the stop method and its three triggers. The `onClick` Javadoc still holds and only gains a pointer to the shared method.

Callers that open this screen keep working untouched: the splash screen and the background worker both just build an intent to it. A test should pin down four things. Pressing back cancels work tagged "anti_theft_worker", leaves all seven flags false, and starts `MainActivity`. Calling the stop twice results in only one cancel and one start. Destroying the activity without a tap leaves `ringing` false, with no reset of the flags. A tap still behaves exactly as before.

@@ -26,17 +26,28 @@
     public StopRingingActivity activity;
     public LinearLayout layoutBg;
     /**
-     * Loop condition for the blink thread, cleared either by onClick or after 200 iterations.
+     * Loop condition for the blink thread, cleared by stopRinging (a tap, the back button or the
+     * 200th iteration) and by onDestroy. Volatile so the blink thread sees the change.
      */
-    public boolean ringing = true;
+    public volatile boolean ringing = true;
+    /**
+     * Set once the stop work has run, so a tap, the back button and the blink limit never
+     * cancel the work or reopen MainActivity more than once.
+     */
+    private boolean stopped = false;
     public final Handler handler = new Handler();
     /**
      * Counts loop iterations, and the thread stops itself when the count reaches 200.
      */
     public int blinkCount = 0;
 
+    /**
+     * Back ends the alarm the same way a tap does, instead of only closing the screen while the
+     * blink thread and the detection work keep running.
+     */
     @Override
     public final void onBackPressed() {
+        stopRinging();
         super.onBackPressed();
     }
 
@@ -63,34 +74,7 @@
                     // 200 iterations of 500 ms each come to about 100 seconds of blinking before
                     // the screen closes itself.
                     if (blinkCount==200){
-                        ringing = false;
-
-                        try {
-                            WorkManager workManager = WorkManager.getInstance(activity);
-                            workManager.cancelAllWorkByTag("anti_theft_worker");
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                        Prefs.getInstance().putFlag("CHARGER", false);
-                        Prefs.getInstance().putFlag("WIFI", false);
-                        Prefs.getInstance().putFlag("EARPHONE", false);
-
-                        Prefs.getInstance().putFlag("FULL_BATTERY", false);
-                        Prefs.getInstance().putFlag("MOTION", false);
-                        Prefs.getInstance().putFlag("POCKET", false);
-
-                        Prefs.getInstance().putFlag("WHISTLE", false);
-
-
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and
-                        // removes any activities above it, instead of stacking a new instance.
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        stopRinging();
                     }
                     Thread.sleep(500);
                 } catch (Exception e) {
@@ -102,10 +86,36 @@
     }
 
     /**
-     * Stops everything at once for any click the layout wires here. Clearing ringing ends the
-     * blink thread after its current sleep.
+     * Ends the blink loop when the screen goes away without being stopped, for example on a
+     * configuration change, so the old thread never reopens MainActivity later. The work and
+     * the detection flags are left alone here.
+     */
+    @Override
+    public final void onDestroy() {
+        ringing = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops everything at once for any click the layout wires here, through stopRinging.
+     * Clearing ringing ends the blink thread after its current sleep.
      */
     public void onClick(View view){
+        stopRinging();
+    }
+
+    /**
+     * Runs the stop work once: clears the blink loop, cancels the anti-theft work, turns off the
+     * seven detection flags and brings MainActivity to the front while finishing this screen.
+     * Later calls do nothing.
+     */
+    public synchronized void stopRinging() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        ringing = false;
+
         try {
             WorkManager workManager = WorkManager.getInstance(activity);
             workManager.cancelAllWorkByTag("anti_theft_worker");
@@ -123,9 +133,8 @@
 
         Prefs.getInstance().putFlag("WHISTLE", false);
 
-
-        ringing = false;
-
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and
+        // removes any activities above it, instead of stacking a new instance.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
